Polygon2D quietly hands out and takes in bad vertex data. After moveTo starts a polygon over, the coordinates of the earlier, longer polygon stay in storage. Asking for a vertex index at or beyond getVertexCount() then returns those stale values, or 0.0 on a fresh polygon, instead of failing. NaN or infinite coordinates are also stored without complaint and then spoil later answers such as isClockwise. Out-of-range vertex access and non-finite coordinates should fail at once with a clear exception, a rejected vertex should leave the polygon unchanged, and the documented contract should say so.

Polygon2D.Double keeps its vertices in a flat coords array that starts at 16 doubles and doubles in size when full, with count as the number of vertices in use. moveTo sets count to 0 and calls lineTo. lineTo writes the pair at position 2 * count and increments count. getX and getY read coords[2 * index] and coords[2 * index + 1] with no look at count at all.

The weak spot is in the getters. Because moveTo only resets count and never clears the array, the vertices of an earlier, longer polygon stay in coords. Say a polygon has four vertices and then is rebuilt with moveTo(0, 0), lineTo(10, 0), lineTo(10, 10). getVertexCount() returns 3, but getX(3) returns the x of the old fourth vertex, with no sign that anything is wrong. On a fresh polygon with nothing in it, getX(5) returns 0.0, because coords[10] was never written. Only indices that reach past the array itself fail. getX(20) on a fresh polygon reads coords[40] and throws ArrayIndexOutOfBoundsException, and getX(-1) reads coords[-2] and throws the same. So the failure depends on the size of the backing array, which is an internal detail, and not on the vertex count, which is the public contract.

The setters have a matching gap. lineTo(java.lang.Double.NaN, 5) is stored like any other vertex. From then on, isClockwise adds a NaN term to its shoelace sum. The sum becomes NaN, and NaN > 0 is false, so the polygon is reported as counter-clockwise whatever its real orientation. Code that picks a ring's role by comparing isClockwise() against an expected orientation would then file that ring wrongly, and nothing points back to the vertex that caused it. Infinite coordinates do the same, since infinity minus infinity gives NaN in the sum. The place to catch such a vertex is where it comes in, not where a later calculation goes wrong.

I want two checks, both kept in the abstract base class so any other subclass can use them. One is a protected instance method that checks an index against getVertexCount() and throws IndexOutOfBoundsException with the index and the count in the message. For the example above that message reads "Vertex index 3 out of range for 3 vertices". The other is a protected static method that throws IllegalArgumentException when either coordinate is NaN or infinite, and names the offending pair.

One detail about the static check: inside Polygon2D the simple name Double refers to the nested Polygon2D.Double class. The NaN and infinity tests therefore have to be written as java.lang.Double.isNaN and java.lang.Double.isInfinite. The file already qualifies java.util.Arrays in place rather than importing it, so spelling java.lang.Double out in full fits that style. I use isNaN and isInfinite rather than isFinite so the check makes no demands on the Java version beyond what the rest of the file needs.

Choosing IndexOutOfBoundsException for bad indices keeps callers consistent. The failures that already happen today, for negative indices and indices past the array, throw ArrayIndexOutOfBoundsException, which is a subclass of it. Any caller that catches IndexOutOfBoundsException keeps working, and the stale-data cases now join that same family instead of returning numbers. I considered clearing the array in moveTo instead. That would replace stale values with zeros but still answer a meaningless index with a number, so it does not solve the real problem and costs a fill on every reset.

Order matters in the setters. In moveTo the coordinate check has to come before count is reset. Otherwise a rejected moveTo would still empty the polygon, leaving it in a state the caller never asked for. With the check first, a failed moveTo leaves the previous vertices exactly as they were. In lineTo the check comes before the growth step, so a rejected vertex neither enlarges the array nor bumps count. moveTo then runs the same check again through lineTo. That second check is cheap and harmless, and it keeps lineTo safe on its own, which matters because callers sometimes start a polygon with lineTo alone.

Calls that are valid today are not affected. Ring code walks vertices with indices from 0 to getVertexCount() - 1 and wraps the successor with a modulo, so every index it passes is in range. Renderers that build triangles and hatch shapes call lineTo, sometimes without a moveTo first, on a fresh polygon. That still works, because count starts at 0 and finite coordinates pass the check. The private toPath method and isClockwise both loop strictly below getVertexCount(), so the new index check never fires for them. The cost is two comparisons per read, and toPath already rebuilds a whole Path2D on every Shape call, so that cost does not matter.

The Point2D overloads of moveTo and lineTo pass straight through to the double versions, so they get the same checks without any change of their own. A null point still throws NullPointerException as before. That is outside this task, and I leave it alone.

The documentation has to state the new contract, because it is what a caller will notice. getX and getY get Javadoc saying they throw IndexOutOfBoundsException for an index that is negative or not below getVertexCount(). moveTo keeps its existing sentence and gains the IllegalArgumentException and the promise that the polygon is left as it was. lineTo gains matching Javadoc. The class comment also says that every vertex must be a finite point. Subclasses outside this file, if there are any, probably still have to be checked against that contract. The helpers make it easy for them to follow, but nothing forces them to.

A test should pin down each case. Build a four-vertex polygon, then rebuild it with three vertices. getX(3) and getY(3) must now throw IndexOutOfBoundsException, while getX(2) still returns 10.0. A fresh polygon must throw for getX(0) and getX(5), and any polygon must throw for getX(-1). moveTo(java.lang.Double.NaN, 0) on a three-vertex polygon must throw IllegalArgumentException and leave getVertexCount() at 3 with the same coordinates. lineTo(0, java.lang.Double.POSITIVE_INFINITY) must throw and leave the count unchanged. Last, an ordinary triangle built from lineTo alone must report the same vertices, the same isClockwise result and the same contains answers as before.

@@ -10,21 +10,43 @@
 
 /**
  * A closed polygon given by its vertices: moveTo sets the first, lineTo adds the next ones, and
- * closePath ends it. As a Shape it is always closed, the last vertex joining the first.
+ * closePath ends it. As a Shape it is always closed, the last vertex joining the first. Every
+ * vertex must be a finite point; NaN or infinite coordinates are rejected.
  */
 public abstract class Polygon2D implements Shape {
 
 	public abstract int getVertexCount();
 
+	/**
+	 * The x coordinate of the vertex at this index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than
+	 *         {@link #getVertexCount()}
+	 */
 	public abstract double getX(int index);
 
+	/**
+	 * The y coordinate of the vertex at this index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than
+	 *         {@link #getVertexCount()}
+	 */
 	public abstract double getY(int index);
 
 	/**
 	 * Starts the polygon anew at this vertex.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; the polygon is then
+	 *         left as it was
 	 */
 	public abstract void moveTo(double x, double y);
 
+	/**
+	 * Adds the next vertex.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; the polygon is then
+	 *         left as it was
+	 */
 	public abstract void lineTo(double x, double y);
 
 	public void moveTo(Point2D point) {
@@ -39,6 +61,26 @@
 	 * The polygon is closed already; this only marks its end.
 	 */
 	public void closePath() {
+	}
+
+	/**
+	 * Checks that a vertex with this index exists.
+	 */
+	protected void checkIndex(int index) {
+		if (index < 0 || index >= getVertexCount()) {
+			throw new IndexOutOfBoundsException("Vertex index " + index + " out of range for "
+					+ getVertexCount() + " vertices");
+		}
+	}
+
+	/**
+	 * Checks that both coordinates of a vertex are finite numbers.
+	 */
+	protected static void checkCoordinates(double x, double y) {
+		if (java.lang.Double.isNaN(x) || java.lang.Double.isInfinite(x)
+				|| java.lang.Double.isNaN(y) || java.lang.Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Vertex (" + x + ", " + y + ") is not finite");
+		}
 	}
 
 	/**
@@ -134,22 +176,26 @@
 
 		@Override
 		public double getX(int index) {
+			checkIndex(index);
 			return coords[2 * index];
 		}
 
 		@Override
 		public double getY(int index) {
+			checkIndex(index);
 			return coords[2 * index + 1];
 		}
 
 		@Override
 		public void moveTo(double x, double y) {
+			checkCoordinates(x, y);
 			count = 0;
 			lineTo(x, y);
 		}
 
 		@Override
 		public void lineTo(double x, double y) {
+			checkCoordinates(x, y);
 			if (2 * count + 2 > coords.length) {
 				coords = java.util.Arrays.copyOf(coords, coords.length * 2);
 			}
